The home-screen native button ad has loose loading behaviour. Calling showAd before the first ad and its icon are ready crashes, because there is no icon bitmap to copy. During a reload, the new ad replaces the current one before its icon arrives, so a button can show the old icon beside the new ad's texts and click tracking. A slower, older load can also overwrite a newer one, and a load still running after dispose can bring the ad back.

showAd should always bind a whole, matching ad. If none is ready yet, it should wait and bind the views once the icon arrives. An earlier load should never overwrite a later one, and dispose should also drop the views that are waiting.

Today loadNativeAd asks MntLib for one native ad. In onAdLoadFinish it assigns the result straight to nativeAd and only then starts fetching the icon through the image loader. The icon callback rounds or keeps the bitmap, stores it in iconBitmap, sets iconLoaded and calls the success listener. bindAdViews, reached only through showAd, copies iconBitmap and reads nativeAd.getAds().get(0) for the name, call to action and description. It also registers that ad on the icon, click and title views. So the state that showAd depends on is written in two separate steps that can sit far apart in time.

That split causes three concrete problems. The first is calling showAd before any icon has arrived. Once setAdViews has been done, adContainer.removeAllViews() runs fine, but iconBitmap is still null, so iconBitmap.copy throws a NullPointerException. The class comment even says that showAd relies on a finished load, so every caller has to get the ordering right itself.

The second is a reload. Say the first load completed, so iconBitmap holds icon A and nativeAd holds ad A. Calling loadAd again moves nativeAd to ad B as soon as MntLib answers, while iconBitmap still holds icon A until B's icon downloads. A showAd in that window puts icon A next to ad B's name and description, and it registers ad B for clicks on an image of ad A. If B's icon then fails to load, that mismatch is left in place for good, because iconLoaded stays true from the first load.

The third is ordering. Two loads started close together each capture nothing that tells them apart. Whichever icon finishes last wins, even if it belongs to the older request. Because dispose only recycles the bitmap, a load still in flight afterwards puts a fresh iconBitmap back and calls the listener on a screen that has been torn down.

My approach is to make the swap atomic and to version the loads. I add an int loadGeneration field, and each loadNativeAd captures final int generation = ++loadGeneration. onAdLoadFinish ignores a result whose generation is no longer current. It no longer writes nativeAd. It keeps the new ad in a final local, loadedAd, that the icon callback closes over. onLoadingComplete checks the generation again and returns early if it is stale. After computing the new icon, it recycles the old iconBitmap and assigns iconBitmap and nativeAd together, one after the other in a single callback. Only then does it set iconLoaded and tell the listener. So nativeAd and iconBitmap always describe the same ad.

I considered keeping a separate pending-ad field instead of the local, but the closure already carries the ad and the generation check already rules out stale callbacks, so a field would only duplicate that. I also considered cancelling the earlier image request. The loader's loadImage here has no target view to cancel against, and dropping the stale result on arrival is simpler and equally correct.

The rounding step changes order slightly. Today the CIRCLE branch recycles the previous icon before calling BitmapUtil.toRoundBitmap. If rounding returned null, that left iconBitmap null while iconLoaded stayed true, and the next showAd would crash. Now the result goes into a local newIcon first, and the previous icon is recycled only once newIcon is non-null, which means a replacement is actually ready. A failed rounding therefore leaves the current ad whole. Recycling now happens for the non-circle style as well. That is safe because bindAdViews always hands the ImageView a copy, never iconBitmap itself. The guard iconBitmap != newIcon keeps us from recycling the bitmap we are about to install.

For early showAd calls I store the four arguments in pending fields and return, instead of letting bindAdViews crash. A private hasCompleteAd check decides between binding now and waiting: iconLoaded, a non-null nativeAd, and a non-null, unrecycled iconBitmap. When the check passes, showAd clears any pending views and binds straight away. This also fixes a subtle double bind. After a successful icon load, the success listener runs first, and only then do the pending views get bound. If the listener itself calls showAd, which the recommend view probably does from onSuccess, that call clears the pending views, so nothing is bound twice.

Binding the pending views goes through activity.runOnUiThread. The image loader probably delivers its callbacks on the main thread already, and in that case runOnUiThread runs the code immediately. It is still the safe choice if MntLib answers on a worker thread. Inside the runnable I check again that the activity is not finishing and that hasCompleteAd still holds, because dispose or an activity finish could come in between. The pending references are cleared before the runnable is posted, so a waiting Activity is not held longer than needed. A later showAd before the icon arrives simply replaces the earlier pending views.

dispose now bumps loadGeneration, which turns any load still in flight into a stale one, and clears the pending views. As before, it recycles iconBitmap and keeps nativeAd and the setAdViews views. I leave iconLoaded untouched so that getIsSuccess behaves as it does now. The recommend view checks getIsSuccess on both managers, and I do not want to change that answer. After dispose, hasCompleteAd is false because iconBitmap is null, so a showAd then waits for the next load instead of crashing on a recycled bitmap. The comments in the class header and in dispose that describe the old behaviour need to be rewritten to match.

Some edge cases stay as they are. A failed or cancelled icon load, and onAdError, still do not notify the listener. Pending views keep waiting for the next successful load, and nothing drops them except a completed load, a later showAd that finds an ad ready, or dispose. An ad result that is null or not an MntNative is still dropped silently. bindAdViews still requires setAdViews first, and it still reads only entry 0, which matches setAdsNum(1).

Two examples. First, a fresh manager where setAdViews and loadAd are called and showAd follows at once. Today iconBitmap is null and the copy call throws. With the new lines, hasCompleteAd is false, the views are stored, and showAd returns. When the icon for generation 1 arrives and loadGeneration is still 1, iconBitmap and nativeAd are set, iconLoaded becomes true, the listener runs, and then the stored views are bound on the UI thread. Second, a reload started after ad A is in use, with showAd called between B's ad answer and B's icon. Today the button gets icon A with B's texts and B's click registration. Now nativeAd is still A, so the button shows A consistently. If loadAd is called a third time before B's icon arrives, B's icon carries generation 2 while loadGeneration is 3, and it is dropped.

A test should pin down four things. showAd before the icon callback does not throw and binds exactly once afterwards. During a reload, bound texts always come from the same ad as the bound icon. An older generation's icon never replaces a newer one. After dispose, an in-flight icon neither sets iconBitmap nor calls the listener. It is also worth checking that a listener calling showAd from onSuccess leaves no second bind pending.

@@ -2,9 +2,11 @@
  * Loads one native ad through MntLib for a home-screen button and binds it to views the caller
  * supplies. Callers set views with setAdViews, optionally set a load listener and icon style, and
  * then call loadAd. When the ad arrives, its icon is fetched with Universal Image Loader and
- * rounded if the style is CIRCLE; only then is iconLoaded set and the listener told. showAd relies
- * on a finished load, because bindAdViews reads the icon bitmap and the first ad entry. Other
- * managers can be linked through nextButtonAdManager, which this class only stores and returns.
+ * rounded if the style is CIRCLE; only then do the ad and its icon replace the ones in use, and
+ * iconLoaded is set and the listener told. A newer loadAd, or dispose, makes any older load still
+ * in flight be dropped. showAd binds at once when a complete ad is in use; before that it keeps
+ * the views it was given and binds them when the next icon arrives. Other managers can be linked
+ * through nextButtonAdManager, which this class only stores and returns.
  */
 package com.mirino.collagemaker.ad;
 
@@ -49,6 +51,13 @@
     private ImageLoader imageLoader;
     ButtonAdManagerInterface.IconStyle iconStyle = ButtonAdManagerInterface.IconStyle.CIRCLE;
     String placementId = "home_button_native";
+    // Counts loads, so that an ad or icon arriving for an older load is ignored.
+    int loadGeneration = 0;
+    // Views handed to showAd before a complete ad was ready; bound when the next icon arrives.
+    Activity pendingActivity;
+    ImageView pendingBarImageView;
+    View pendingClickView;
+    TextView pendingTitleTextView;
 
 
     public NativeButtonAdManager() {
@@ -97,6 +106,7 @@
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
+        final int generation = ++loadGeneration;
 
 
         MntLib.load(new MntBuild.Builder(context, placementId, MntAdType.NATIVE.getType(), new IAdListener() {
@@ -104,9 +114,12 @@
             public void onAdLoadFinish(Object ad) {
                 LogUtil.debug("batmobiload", "button: success");
                 // Results that are null or not MntNative are dropped, and no listener is called.
-                if (ad != null && ad instanceof MntNative) {
-                    nativeAd = (MntNative) ad;
-                    final String barImagePath = nativeAd.getAds().get(0).getIcon();
+                // So are results of a load that a newer loadAd or dispose has replaced.
+                if (ad != null && ad instanceof MntNative && generation == loadGeneration) {
+                    // The new ad is kept aside until its icon is ready, so showAd never pairs the
+                    // previous icon with this ad's texts.
+                    final MntNative loadedAd = (MntNative) ad;
+                    final String barImagePath = loadedAd.getAds().get(0).getIcon();
 
                     imageLoader.loadImage(barImagePath, new ImageLoadingListener() {
 
@@ -117,37 +130,45 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            if (generation != loadGeneration) {
+                                // A newer load or dispose came first; this icon's ad is never used.
+                                LogUtil.debug("loadImage", "onLoadingComplete: stale icon dropped");
+                                return;
+                            }
                             if (bitmap != null) {
 
+                                Bitmap newIcon;
                                 if (iconStyle == ButtonAdManagerInterface.IconStyle.CIRCLE) {
-
-                                    // The previous icon is recycled before it is replaced, so
-                                    // repeated loads do not keep old bitmaps.
-                                    if (iconBitmap != null && !iconBitmap.isRecycled()) {
-
-                                        iconBitmap.recycle();
-                                        iconBitmap = null;
-                                    }
 
                                     // Rounds using the source width as the size. The loader's
                                     // bitmap is recycled unless toRoundBitmap returned that same
                                     // object.
-                                    iconBitmap = BitmapUtil.toRoundBitmap(bitmap, bitmap.getWidth());
-                                    if (bitmap != iconBitmap && bitmap != null && !bitmap.isRecycled()) {
+                                    newIcon = BitmapUtil.toRoundBitmap(bitmap, bitmap.getWidth());
+                                    if (bitmap != newIcon && bitmap != null && !bitmap.isRecycled()) {
                                         bitmap.recycle();
                                     }
 
 
                                 } else {
                                     // Other styles keep the loader's bitmap as it is.
-                                    iconBitmap = bitmap;
+                                    newIcon = bitmap;
                                 }
 
-                                if (iconBitmap != null) {
+                                if (newIcon != null) {
+                                    // The previous icon is recycled only now that a whole
+                                    // replacement is ready, so repeated loads do not keep old
+                                    // bitmaps and a failed rounding leaves the ad in use intact.
+                                    // Views hold copies from bindAdViews and are unaffected.
+                                    if (iconBitmap != null && iconBitmap != newIcon && !iconBitmap.isRecycled()) {
+                                        iconBitmap.recycle();
+                                    }
+                                    // The ad and its icon are replaced together.
+                                    iconBitmap = newIcon;
+                                    nativeAd = loadedAd;
+                                    // Set before the listener runs, so getIsSuccess already
+                                    // returns true inside onSuccess.
+                                    iconLoaded = true;
                                     try {
-                                        // Set before the listener runs, so getIsSuccess already
-                                        // returns true inside onSuccess.
-                                        iconLoaded = true;
                                         if (loadSuccessListener != null) {
                                             loadSuccessListener.onSuccess();
                                         }
@@ -155,6 +176,9 @@
                                     } catch (Exception e) {
 
                                     }
+                                    // After the listener, so a showAd made from onSuccess clears
+                                    // the waiting views and they are not bound twice.
+                                    bindPendingViews();
                                 }
 
 
@@ -209,7 +233,48 @@
     public void showAd(Activity activity, ImageView barImageView,
                        View clickView, TextView titleTextView) {
 
+        if (!hasCompleteAd()) {
+            // Nothing whole to bind yet; the views wait for the next icon to arrive, and a later
+            // showAd call replaces them.
+            pendingActivity = activity;
+            pendingBarImageView = barImageView;
+            pendingClickView = clickView;
+            pendingTitleTextView = titleTextView;
+            return;
+        }
+        clearPendingViews();
         bindAdViews(activity, barImageView, clickView, titleTextView);
+    }
+
+    private boolean hasCompleteAd() {
+        return iconLoaded && nativeAd != null && iconBitmap != null && !iconBitmap.isRecycled();
+    }
+
+    private void clearPendingViews() {
+        pendingActivity = null;
+        pendingBarImageView = null;
+        pendingClickView = null;
+        pendingTitleTextView = null;
+    }
+
+    private void bindPendingViews() {
+        final Activity activity = pendingActivity;
+        final ImageView barImageView = pendingBarImageView;
+        final View clickView = pendingClickView;
+        final TextView titleTextView = pendingTitleTextView;
+        clearPendingViews();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished, or dispose may have run, before this turn came.
+                if (!activity.isFinishing() && hasCompleteAd()) {
+                    bindAdViews(activity, barImageView, clickView, titleTextView);
+                }
+            }
+        });
     }
 
     public void setAdViews(TextView actionView, ViewGroup adContainer,
@@ -248,7 +313,10 @@
 
     @Override
     public void dispose() {
-        // Only the icon bitmap is freed; nativeAd and the views are kept.
+        // The icon bitmap is freed, views waiting in showAd are let go, and a load still in
+        // flight is dropped when it finishes; nativeAd and the setAdViews views are kept.
+        loadGeneration++;
+        clearPendingViews();
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
             iconBitmap = null;
